The Inneractive banner adapter can end a load with the wrong answer, or with none at all. A request result from a spot that a newer load has already replaced is taken as the current load's result. A success whose unit controller cannot be bound is only printed, so the load never resolves. A null error code or missing impression data crashes the callback. An ad id without a second dollar piece throws instead of failing. A show before any banner is bound positions an empty or dead container. Each load should end in exactly one outcome for its own spot.

Today the adapter keeps one `adSpot` and one shared `requestListener`. On each `onLoad` that gets a non-empty zone id it destroys the previous spot, creates a new one, attaches the same listener and requests an ad. Neither callback compares the spot it receives with the field. The success callback reads the `adSpot` field and ignores its `inneractiveAdSpot` argument. The failure callback calls `notifyFailed` whatever spot it receives. So if load A is still in flight when load B starts, a late answer from A's spot is reported as the outcome of B.

Take one example. Load A is made, then load B. A's request now fails with `NO_FILL`. The present failure handler sets `adInfo.valid = true`, logs, and calls `notifyFailed()`, even though B may succeed a moment later. B would then report a second outcome for the same load. If A's success comes in instead, the handler casts the controller of B's fresh spot, which has not loaded yet. That probably throws, and the exception is only printed. The adapter's own comment admits this: neither `notifyLoaded` nor `notifyFailed` runs. Either way the current load is answered wrongly or left hanging.

The fix I want is simple. A request callback counts only when it comes from the current spot. I add a small `isCurrentSpot` check. It is true when `adSpot` is non-null and the argument is either that same instance or null. I let a null argument through because it cannot be told apart from the current spot. Rejecting it would leave the load unanswered if the SDK ever passed null. The SDK probably always hands back the spot the listener was attached to, so in practice the check is an identity test.

I also considered detaching the listener from the old spot before destroying it. The file only ever calls `setRequestListener` with the real listener, though. Whether the SDK accepts null there, or still calls back after `destroy`, has to be checked. An identity check inside the callbacks needs nothing from the SDK beyond what the file already uses.

The second gap is a success whose result cannot be used. I read `getSelectedUnitController()` into an `InneractiveUnitController` and test it with `instanceof InneractiveAdViewUnitController`. I also check that `bannerContainer` exists. If either check fails, the spot is dropped and `notifyFailed()` runs. The binding stays in a try block. If `setEventsListener`, `removeAllViews` or `bindView` throws, the half-bound container is cleared, the spot is dropped and the load fails. The exception is still printed, as before. A local `bound` flag makes sure an exception thrown from `notifyLoaded` itself stays swallowed, as it is today, and is not turned into a second, failed outcome. `notifyLoaded` is still called from inside the try.

Dropping a spot happens in several places, so I put it in one helper, `dropCurrentSpot`. It clears a new `spotBound` flag, destroys the spot inside a try, and sets the field to null. `release` uses it as well, which keeps release's old habit of swallowing a failing `destroy`. The catch in `onShowStart`, which destroyed and nulled the spot when positioning threw, now calls the same helper so the flag stays consistent.

The failure callback gets the same stale check. I also stop it from crashing on a null error code. The code is turned into text once, with "unknown" used when it is null. That text feeds both the `logError` line and `logWithTag`. For any real code the logged text is the same `toString()` as before, so `NO_FILL` still logs "NO_FILL". The `NO_FILL` comparison that sets `adInfo.valid` stays as it was. A failed current spot is now dropped before `notifyFailed()`, so a later show cannot position a spot that never loaded.

That is why `spotBound` exists. It becomes true only after `bindView` on the current spot returns, and it is cleared whenever a spot is dropped. `onShowStart` now returns early, with a log line, when the flag is false, `adSpot` is null or the container is missing. Before, a show after a failed load or during a pending load still called `applyAlignment`. The container then held either nothing or the view of a spot already destroyed at load start. When the container was missing, `applyAlignment` probably threw, and the catch destroyed the spot as a side effect. A show after a successful bind behaves exactly as before.

`onLoad` also changes in two ways. The previous spot is now dropped before the zone id is parsed, not after. Today an empty zone id fails the load but leaves the old spot alive, and that spot's late callbacks would still reach the listener. Dropping it first means those callbacks are ignored even when the load fails early. The second change is the zone id itself. The present `zoneId = split[1]` assumes `splitByDollar(2, getAdId())` always returns two elements. That helper lives elsewhere. It probably pads, but that still has to be checked. I read the second piece only when the array is non-null and longer than one element, and treat anything else like an empty piece. For an ad id such as "x$12345", assuming the helper splits it into "x" and "12345", the zone id is "12345" under both versions. If the helper ever returns a single element, the present line throws `ArrayIndexOutOfBoundsException` out of `onLoad`. The new line makes `zoneId` null, and the load fails through `notifyFailed()`, which the comment above already promises for an empty piece. I update that comment to say "missing or empty".

The impression and click callbacks get the same stale-spot check. An impression or click from a replaced spot would otherwise be reported through `reportResult` or `reportOnce` against the current load. The impression overload that carries data no longer dereferences a null `impressionData`. When the data is missing, `creativeId` is set to null rather than keeping the id of an earlier ad, and `reportResult()` still runs. The overload without impression data still reports nothing.

Callers do not change. `FyberProvider` still builds the adapter with an activity and a layout, and no public name changes. What a caller can notice is this. A stale result no longer produces `notifyLoaded` or `notifyFailed`. A success that cannot be bound now ends in `notifyFailed` instead of silence. A show without a bound banner leaves the container untouched. The field comment on `adSpot` becomes false as written, so I reword it to name the new drop points and the rule that other spots' callbacks are ignored.

Threading stays as it is. The callbacks already touched `bannerContainer` directly, and `onShowStart` already ran on the UI thread. I do not add synchronisation that the rest of the adapter lacks.

A test should pin down the following, with a fake spot standing in for the SDK. Starting a second load before the first answers, then delivering the first spot's failure or success, produces no outcome. The second spot's answer produces exactly one. A success whose selected controller is not an ad-view controller, or whose `bindView` throws, yields exactly one `notifyFailed` and a null spot. A failure with a null error code logs "unknown" and fails once. A show after that failure, or before any success, does not call `applyAlignment`. An impression with null data reports with a null creative id. An ad id whose split gives fewer than two pieces fails the load without throwing.

@@ -26,10 +26,16 @@
 
 public class InneractiveBannerAdapter extends BaseBannerAdapter {
     /**
-     * At most one spot is kept; onLoad and release destroy the current one before replacing or
-     * clearing it.
+     * At most one spot is kept; onLoad, release and a failed request or bind destroy the current
+     * one before replacing or clearing it. Callbacks from any other spot are ignored.
      */
     private InneractiveAdSpot adSpot;
+
+    /**
+     * True only once the current spot's view is bound into the container; showing does nothing
+     * before that.
+     */
+    private boolean spotBound;
 
     private String zoneId;
     private RelativeLayout bannerContainer;
@@ -60,18 +66,19 @@
             bannerLayout.addView(bannerContainer);
         }
 
+        // The previous spot is dropped first, so its late callbacks are ignored even when this
+        // load fails before a new spot is created.
+        dropCurrentSpot();
+
         // The zone id comes from getAdId(), not from the argument checked above; the second
-        // dollar-separated piece is used, and an empty one fails the load at once.
+        // dollar-separated piece is used, and a missing or empty one fails the load at once.
         String[] split = splitByDollar(2, getAdId());
-        zoneId = split[1];
+        zoneId = (split != null && split.length > 1) ? split[1] : null;
         if (TextUtils.isEmpty(zoneId)) {
             notifyFailed();
             return;
         }
 
-        if (adSpot != null) {
-            adSpot.destroy();
-        }
         adSpot = InneractiveAdSpotManager.get().createSpot();
         InneractiveAdViewUnitController adViewController = new InneractiveAdViewUnitController();
         adSpot.addUnitController(adViewController);
@@ -100,14 +107,18 @@
                         gravityFlag = String.valueOf(objects[0]);
                     }
 
+                    // Without a bound banner for the current spot the container is empty or
+                    // holds a view of a destroyed spot, so it is left as it is.
+                    if (!spotBound || adSpot == null || bannerContainer == null) {
+                        logError("onShowStart:no loaded banner to show");
+                        return;
+                    }
+
                     applyAlignment(activity, bannerContainer, gravityFlag);
                 } catch (Exception e) {
                     // If positioning throws, the spot is destroyed and dropped, so this loaded
                     // banner can no longer be used.
-                    if (adSpot != null) {
-                        adSpot.destroy();
-                    }
-                    adSpot = null;
+                    dropCurrentSpot();
                 }
 
             }
@@ -131,43 +142,67 @@
 
     public void release() {
         super.release();
-        try {
-            if (adSpot != null) {
-                adSpot.destroy();
-                adSpot = null;
-            }
-        } catch (Exception e) {
-        }
+        // Also forgets any bound banner, so a later show does nothing until a new load succeeds.
+        dropCurrentSpot();
     }
 
     private InneractiveAdSpot.RequestListener requestListener = new InneractiveAdSpot.RequestListener() {
         @Override
         public void onInneractiveSuccessfulAdRequest(final InneractiveAdSpot inneractiveAdSpot) {
             logError("onInneractiveSuccessfulAdRequest:Success");
+            // A spot replaced by a later load or dropped after a failure may still answer; its
+            // result says nothing about the current load.
+            if (!isCurrentSpot(inneractiveAdSpot)) {
+                logError("onInneractiveSuccessfulAdRequest:ignored, not the current spot");
+                return;
+            }
+            // A result without an ad-view unit controller, or with nowhere to bind it, cannot be
+            // shown, so the load fails instead of staying unanswered.
+            InneractiveUnitController selected = adSpot.getSelectedUnitController();
+            if (!(selected instanceof InneractiveAdViewUnitController) || bannerContainer == null) {
+                logError("onInneractiveSuccessfulAdRequest:no banner unit controller");
+                dropCurrentSpot();
+                notifyFailed();
+                return;
+            }
+            boolean bound = false;
             try {
-                // Uses the adSpot field rather than the callback argument; if the cast or binding
-                // throws, the exception is only printed and neither notifyLoaded nor notifyFailed
-                // runs.
-                InneractiveAdViewUnitController c = (InneractiveAdViewUnitController) adSpot.getSelectedUnitController();
+                InneractiveAdViewUnitController c = (InneractiveAdViewUnitController) selected;
                 c.setEventsListener(eventsListener);
                 // Old views are removed first so the container holds only this ad's view.
                 bannerContainer.removeAllViews();
                 c.bindView(bannerContainer);
+                bound = true;
+                spotBound = true;
                 notifyLoaded();
             } catch (Exception e) {
                 e.printStackTrace();
+                // A failed bind clears the half-bound container and fails the load once; an
+                // exception from notifyLoaded itself is only printed, as before.
+                if (!bound) {
+                    bannerContainer.removeAllViews();
+                    dropCurrentSpot();
+                    notifyFailed();
+                }
             }
         }
 
         @Override
         public void onInneractiveFailedAdRequest(final InneractiveAdSpot inneractiveAdSpot, final InneractiveErrorCode inneractiveErrorCode) {
-            logError("onInneractiveFailedAdRequest:" + inneractiveErrorCode.toString());
+            String reason = inneractiveErrorCode == null ? "unknown" : inneractiveErrorCode.toString();
+            logError("onInneractiveFailedAdRequest:" + reason);
+            if (!isCurrentSpot(inneractiveAdSpot)) {
+                logError("onInneractiveFailedAdRequest:ignored, not the current spot");
+                return;
+            }
             // A no-fill sets valid on the entry, which PlacementQueueStep reads when deciding to
             // skip it.
             if (inneractiveErrorCode == InneractiveErrorCode.NO_FILL) {
                 adInfo.valid = true;
             }
-            logWithTag(InneractiveAdSpot.class.getName(), 0, inneractiveErrorCode.toString());
+            logWithTag(InneractiveAdSpot.class.getName(), 0, reason);
+            // The failed spot is dropped so a later show cannot position it.
+            dropCurrentSpot();
             notifyFailed();
         }
     };
@@ -178,14 +213,22 @@
 
         @Override
         public void onAdImpression(InneractiveAdSpot inneractiveAdSpot, ImpressionData impressionData) {
+            // Events from a spot that is no longer current are not reported.
+            if (!isCurrentSpot(inneractiveAdSpot)) {
+                return;
+            }
             // The creative id from the impression data is stored on the adapter before
-            // reportResult is called; the overload without impression data reports nothing.
-            creativeId = impressionData.getCreativeId();
+            // reportResult is called; missing impression data stores no id rather than keeping
+            // an earlier ad's. The overload without impression data reports nothing.
+            creativeId = impressionData != null ? impressionData.getCreativeId() : null;
             reportResult();
         }
 
         @Override
         public void onAdClicked(InneractiveAdSpot inneractiveAdSpot) {
+            if (!isCurrentSpot(inneractiveAdSpot)) {
+                return;
+            }
             reportOnce();
         }
 
@@ -213,4 +256,27 @@
         public void onAdEnteredErrorState(InneractiveAdSpot inneractiveAdSpot, InneractiveUnitController.AdDisplayError adDisplayError) {
         }
     };
+
+    /**
+     * Tells whether a callback belongs to the spot of the latest load. Spots replaced by a later
+     * load or dropped after a failure may still report, and their results must not be taken as
+     * the outcome of the current load. A null spot cannot be told apart and counts as current.
+     */
+    private boolean isCurrentSpot(InneractiveAdSpot spot) {
+        return adSpot != null && (spot == null || spot == adSpot);
+    }
+
+    /**
+     * Destroys the current spot, if any, and forgets that a banner was bound for it.
+     */
+    private void dropCurrentSpot() {
+        spotBound = false;
+        if (adSpot != null) {
+            try {
+                adSpot.destroy();
+            } catch (Exception e) {
+            }
+            adSpot = null;
+        }
+    }
 }
